Google sign-in only tells the game when it succeeds. If the Play services connection fails, the connect callback is never called. It is also never called when connect is used before the provider is set up, or when no sign-in screen can be produced, so the caller waits forever. A cancelled or failed sign-in comes back as an empty object that cannot be told apart from any other failure.

Every connect attempt should end in exactly one callback. On failure it should carry Status false, where the attempt stopped, an error code and message, and whether the user cancelled.

Today the provider has three ways of answering a connect request, and only two of them answer. A successful sign-in fills a JSON object with Status, Token, UID, Name and Email and hands it to the listener. A failed sign-in that still reaches onActivityResult hands over an empty object, with no Status key at all. Every other path ends without any call.

Those other paths are easy to find. The GoogleApiClient is built with addConnectionCallbacks but without a connection-failure listener. If client.connect() fails, because Play services is missing, out of date or disabled, nothing in the provider hears about it. onConnected never fires, the sign-in screen never opens, and the stored listener is never called.

The guard at the top of connect logs "Not Init" and returns without touching the callback. In both the onConnected path and the already-connected path, the intent goes through startActivityWithResult, which returns silently on a null intent. Its own comment says so: no result arrives and the listener is not called. So a caller that shows a spinner while waiting for the callback can be stuck in three different ways.

The failure that does reach onActivityResult throws away the one thing the sign-in API reports, which is the Status inside GoogleSignInResult. A user who backs out of the account picker and a misconfigured client ID both produce the same empty object. A game usually wants to treat these differently: stay quiet on cancel, and show an error otherwise.

What I want is a single contract. Every call to connect ends in one onConnected call. Success keeps exactly the object it has now. Every failure carries Status false plus four more keys. Stage is "init", "connect" or "signin". ErrorCode and ErrorMessage hold the code and text, and Cancelled is a boolean. Stage matters because the codes come from two different sets: ConnectionResult codes on the connect stage, and status codes on the sign-in stage. Without it, a caller could misread one number as the other.

For the connection failure I add an OnConnectionFailedListener to the same builder chain. It reports the ConnectionResult error code and, when present, its message; otherwise the message is "Connection failed". I considered trying startResolutionForResult when the result has a resolution, since the provider already owns a request-code scheme. That would mean a second request code and a second round trip through onActivityResult. It also makes a UI decision that belongs to the game. Reporting the failure is the smaller, honest step, and a caller that wants resolution can retry connect later.

For the null-intent case, the two copies of "get the sign-in intent and start it" become one private launchSignIn. The copy in onConnected reaches the activity through GoogleProvider.this, and the one in connect uses the field directly. launchSignIn checks the intent before calling startActivityWithResult and reports a "signin" failure with CommonStatusCodes.INTERNAL_ERROR when it is null. I leave startActivityWithResult itself alone, including its null return, because it is public and static and something else may call it. Only its comment changes, so it no longer claims the listener goes uncalled.

The not-initialized case is different, because connect returns before `listener = callback` runs. Writing the listener there just to report the failure would leave a stale callback behind for a provider that was never set up. So that path builds the failure object and calls the passed callback directly, if it is not null. It uses CommonStatusCodes.DEVELOPER_ERROR, since calling connect before setActivity is a programming mistake and not a runtime condition.

In onActivityResult the result now splits three ways. On success the object is built exactly as before. If a result exists but is not a success, I read its Status and report getStatusCode(). I take getStatusMessage() as the message, falling back to CommonStatusCodes.getStatusCodeString(code) when it is null. I do this because JSONObject.put with a null value drops the key, and callers should be able to rely on ErrorMessage being there. Cancelled is true when the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. If getSignInResultFromIntent gives null, which happens for a null data intent, there is nothing to read. I report INTERNAL_ERROR with "No sign-in result" and use resultCode == Activity.RESULT_CANCELED to decide Cancelled. That is the only place resultCode is now consulted, and the comment above the request-code check says so instead of claiming it is never checked.

Two small helpers do the building. buildFailure is static and returns the object. It wraps the puts in the same catch-and-print style as the success branch. reportFailure logs the stage and code under debug and calls the listener if one is set. The stage names sit as constants next to REQUEST_SIGN_IN, so the five places that report them cannot drift apart.

Now two concrete examples. Say a user taps sign in and then backs out of the account picker. The activity returns with a data intent whose status is the cancellation code. Today result is non-null, isSuccess() is false, and the listener receives {}, so optBoolean("Status") is false and nothing else is there. With the change it receives Status false, Stage "signin", ErrorCode equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the status message or the code's name, and Cancelled true.

Second, say the device's Play services needs an update. Today client.connect() fails and the callback never runs. With the change, onConnectionFailed fires and the listener receives Status false, Stage "connect", the ConnectionResult error code, and Cancelled false.

Compatibility holds for the success path: the same keys and values, delivered through the same call. A caller that only checks optBoolean("Status") still sees false on every failure. The difference is that it now gets a call where it used to get none. The provider is registered statically with the manager and loaded by the app activity, and neither of those touches any of this. The success keys are untouched, so nothing the server sees changes; only the app-side callback object grows on failure. The debug log in onActivityResult still prints Status and UID and never the token.

A test should drive each branch with a stubbed client and listener. Connect before setActivity should call the passed callback once with Stage "init". A connection failure should call the listener once with Stage "connect" and the result's code. A sign-in result with the cancellation status should give Cancelled true. A non-cancel failure status should give Cancelled false with the same code. A null data intent with RESULT_CANCELED should give Stage "signin" and Cancelled true. A successful result should produce an object with no Stage key, identical to today's.

@@ -17,7 +17,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.safedk.android.utils.Logger;
 
 import com.ixdaro.sns.SNSManager;
@@ -32,6 +36,13 @@
      * any other code.
      */
     private static final int REQUEST_SIGN_IN = 10002;
+    /**
+     * Values of the Stage key in a failure result, telling where the attempt stopped. The connect
+     * stage carries a connection result code, the others a status code.
+     */
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_SIGN_IN = "signin";
     private GoogleApiClient client;
 
     // Registers this provider with the manager when the class is loaded.
@@ -57,15 +68,20 @@
             @Override
             public void onConnected(Bundle bundle) {
                 if(debug) Log.i(TAG, "[Google] onConnected");
-                Intent intent = Auth.GoogleSignInApi.getSignInIntent(client);
-                // Reaches the provider's activity field through GoogleProvider.this from inside
-                // the anonymous callback.
-                startActivityWithResult(GoogleProvider.this.activity, intent, REQUEST_SIGN_IN);
+                launchSignIn();
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
                 if(debug) Log.i(TAG, "[Google] onConnectionSuspended : " + cause);
+            }
+        }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                if(debug) Log.i(TAG, "[Google] onConnectionFailed : " + connectionResult.getErrorCode());
+                String message = connectionResult.getErrorMessage();
+                if(message == null) message = "Connection failed";
+                reportFailure(STAGE_CONNECT, connectionResult.getErrorCode(), message, false);
             }
         }).build();
 
@@ -80,17 +96,23 @@
         // client.isConnected.
         if(!initialized) {
             Log.i(TAG, "[Google] Not Init");
+            // The listener is not stored for a provider that was never set up; the caller still
+            // gets its answer.
+            if(callback != null) {
+                callback.onConnected(buildFailure(STAGE_INIT, CommonStatusCodes.DEVELOPER_ERROR,
+                        "Provider not initialized", false));
+            }
             return;
         }
 
         listener = callback;
-        // Both branches end in the same sign-in launch. A first call waits for onConnected, while
-        // a later call with the client still connected launches directly.
+        // Both branches end in launchSignIn. A first call waits for onConnected, while a later call
+        // with the client still connected launches directly. A failed connection is reported
+        // through onConnectionFailed instead.
         if(!client.isConnected()) {
             client.connect();
         } else {
-            Intent intent = Auth.GoogleSignInApi.getSignInIntent(client);
-            startActivityWithResult(activity, intent, REQUEST_SIGN_IN);
+            launchSignIn();
         }
     }
 
@@ -98,15 +120,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(debug) Log.i(TAG, "[Google] onActivityResult");
 
-        // The resultCode is not checked; success is judged only from the sign-in result decoded
-        // from data.
+        // Success is judged from the sign-in result decoded from data; resultCode only tells a
+        // cancellation apart when no result could be decoded at all.
         if (requestCode == REQUEST_SIGN_IN && client != null) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            JSONObject cbResult = new JSONObject();
-
-            // On failure, or with no result at all, the listener gets an empty object with no
-            // Status key.
+            JSONObject cbResult;
+
+            // On failure, or with no result at all, the listener gets Status false with the reason.
             if(result != null && result.isSuccess()) {
+                cbResult = new JSONObject();
                 GoogleSignInAccount acc = result.getSignInAccount();
                 try {
                     cbResult.put("Status", true);
@@ -118,6 +140,16 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
+            } else if(result != null) {
+                Status status = result.getStatus();
+                int code = status.getStatusCode();
+                String message = status.getStatusMessage();
+                if(message == null) message = CommonStatusCodes.getStatusCodeString(code);
+                cbResult = buildFailure(STAGE_SIGN_IN, code, message,
+                        code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            } else {
+                cbResult = buildFailure(STAGE_SIGN_IN, CommonStatusCodes.INTERNAL_ERROR, "No sign-in result",
+                        resultCode == Activity.RESULT_CANCELED);
             }
 
             // The ID token and personal data are not written to the log.
@@ -133,9 +165,44 @@
     }
 
     /**
-     * Static, so the connection callback and connect can share it by passing the activity
-     * explicitly. A null intent returns silently, and then no result arrives and the listener is
-     * not called.
+     * Asks the sign-in API for its intent and launches it. A missing intent is reported to the
+     * listener as a failure instead of leaving the caller waiting for a result that never comes.
+     */
+    private void launchSignIn() {
+        Intent intent = Auth.GoogleSignInApi.getSignInIntent(client);
+        if(intent == null) {
+            reportFailure(STAGE_SIGN_IN, CommonStatusCodes.INTERNAL_ERROR, "No sign-in intent", false);
+            return;
+        }
+        startActivityWithResult(activity, intent, REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Builds the object handed to the listener when sign-in does not succeed: Status is always
+     * false, Stage says where it stopped, and ErrorCode, ErrorMessage and Cancelled say why.
+     */
+    private static JSONObject buildFailure(String stage, int code, String message, boolean cancelled) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("Status", false);
+            failure.put("Stage", stage);
+            failure.put("ErrorCode", code);
+            failure.put("ErrorMessage", message);
+            failure.put("Cancelled", cancelled);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
+    private void reportFailure(String stage, int code, String message, boolean cancelled) {
+        if(debug) Log.i(TAG, "[Google] failure : stage=" + stage + " code=" + code);
+        if(listener != null) listener.onConnected(buildFailure(stage, code, message, cancelled));
+    }
+
+    /**
+     * Static, so it can be called with any activity passed explicitly. A null intent returns
+     * silently; launchSignIn checks for that first so the listener still hears of it.
      */
     public static void startActivityWithResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
